Paging through a list by four rows can lock up the UI when the list is empty or when the step keys cannot move the selection. Drawing can also throw an out-of-bounds error if the items are swapped for a shorter list while scrolled down. Both should fail safely.

`onLeft` and `onRight` page by calling `onUp`/`onDown` in a loop of the form `while (qty != 0) { if (onUp()) qty--; }`. The loop only counts down when the step reports success. If a step returns false, the loop never ends. That happens in the base class once `items` goes null, and it may happen in subclasses that override `onUp`/`onDown`, which ChatScreen, PopupList and SoundSettingsScreen probably do. The `!= 0` test also mishandles a negative count. In `onRight` with an empty array, `items.length - selectedIndex - 1` is -1, so the short counter has to wrap all the way round to 0. That takes about 65535 calls to `onDown`. In `onLeft`, a `selectedIndex` of -1 gives an int `qty` of -1. That value can arise because `onUp` on an empty array sets `selectedIndex = items.length - 1`. The loop then runs for billions of iterations, which on a handset is a freeze.

I rewrite both loops to count down with `qty > 0` and to break as soon as a step returns false. A step that cannot move then ends the page move instead of spinning. `onRight` also returns early when the array is empty, because there is nothing to page through. For the normal case nothing changes. With ten items, `selectedIndex` 2 and a step that succeeds, `onRight` still moves four rows to index 6, and `onLeft` from 2 still moves two rows to 0. I leave the counting rules themselves alone so the paging distance stays the same.

The second weakness is in `drawItems`. It computes `end = topIndex + qty` without checking it against `items.length`. Take a list of seven items with `topIndex` 5 and `visibleCount` 5. Today `qty` is 5, `end` is 10, and reading `items[7]` throws ArrayIndexOutOfBoundsException inside `paint`. Clamping `end` to `items.length` draws rows 5 and 6 and stops there. I clamp here rather than resetting `topIndex`, because painting should not silently change the scroll state. The subclasses that call `super.drawItems` get the same protection.

Tests should cover `onRight` on an empty list returning at once, `onLeft` with `selectedIndex` -1 doing nothing, and a step override returning false ending the page move. They should also check that painting after replacing `items` with a shorter array draws only the existing rows.

@@ -123,24 +123,28 @@
             if (selectedIndex - qty < 0) {
                 qty = selectedIndex;
             }
-            while (qty != 0) {
-                if (onUp()) {
-                    qty--;
+            while (qty > 0) {
+                // stop paging if the list cannot move any further
+                if (!onUp()) {
+                    break;
                 }
+                qty--;
             }
         }
     }
 
     void onRight() {
-        if (items != null) {
+        if (items != null && items.length > 0) {
             short qty = 4;
             if (selectedIndex + qty >= items.length - 1) {
                 qty = (short) (items.length - selectedIndex - 1);
             }
-            while (qty != 0) {
-                if (onDown()) {
-                    qty--;
+            while (qty > 0) {
+                // stop paging if the list cannot move any further
+                if (!onDown()) {
+                    break;
                 }
+                qty--;
             }
         }
     }
@@ -150,7 +154,8 @@
         if (items.length < visibleCount) {
             qty = items.length;
         }
-        final int end = topIndex + qty;
+        // never read past the array if items were replaced by a shorter list
+        final int end = Math.min(topIndex + qty, items.length);
         for (int i = topIndex; i < end; i++) {
             if (items[i] != null) {
                 drawItem(g, qty, i);
